One malformed entry in the stored internet package list silently cuts the list short. A missing field, a non-numeric price, or an element that is not an object stops parsing at that point. Every package after it is lost. If a cache already exists, the good entries are not even cached.

Entries whose values cannot describe a package are accepted today, for example zero days or a negative price. Loading should skip unusable entries and keep every valid one. The built-in list must keep loading exactly as it does now.

Today getAll reads the stored text, parses it into a JSONObject and walks the "data" array. For each element it calls getJSONObject and then getInt, getString and getBoolean on six fields, all inside one try. Any JSONException thrown by one entry leaves the loop entirely. The catch prints the stack trace, assigns packs only if it was still null, and returns whatever was collected. So a single bad entry has two effects. The caller gets a truncated list. The cache either stays at its previous contents or freezes at that truncated prefix.

The cause is the scope of the try. It covers the whole document and every entry at once, so there is no way to tell "the text is not JSON" from "entry 14 has a string where a number belongs". The existing comments even describe this: "drops the remaining entries" and "packs keeps its previous value". It is documented, but it is a poor outcome for a list that comes from storage and may have been written by another source.

A second gap is that nothing checks the values once they parse. An entry with days 0 or a negative price becomes an InternetPackage. It then flows into getDailyPackages and the other filters, and a user could be offered something meaningless. Checking this belongs where the entry is read, not in every getter.

I want each entry judged on its own. The natural shape is a private helper, parsePackage, that takes one JSONObject and returns either a package or null. It owns its own try/catch for JSONException. It reads price, days, name and category first and rejects the entry if price is negative, days is below one, or name or category is blank after trimming. Only then does it build the object and read id and isCombo. The loop in getAll uses optJSONObject, so an element that is not an object, such as a bare number or a JSON null, comes back as null and is skipped. It does not throw. Valid entries are added in their original order, which matters because getPackageById lets the first duplicate win.

Another option the code suggests is to keep the single try and just wrap the loop body in a second try/catch inline. That would work, but it leaves the validation and the per-field comments tangled inside getAll. A helper keeps getAll about the document and the cache, and keeps parsePackage about one entry. It also lets the comments about category deciding the filter, and isCombo being independent of category, move next to the code they describe. I am not adding a fallback to the built-in text when the stored text is corrupt. That changes which source wins, which is a larger decision than skipping bad entries.

The outer try stays, because new JSONObject and getJSONArray("data") can still throw. After the change, that catch is reached only before any entry has been read, so list is empty there. The code in the catch stays the same: packs is assigned only if it was null. The comments around it have to change. The note that the cache is "replaced only after every entry parses" becomes false. Now packs is replaced whenever the document and its data array parse, regardless of how many entries were skipped. The javadoc on getAll also gets a sentence saying that unusable entries are skipped.

Here is an example. Take stored data whose array holds three entries. Id 1 is well formed with price 100 and days 1. Id 2 has "price":"x". Id 3 is well formed. Today getInt("price") throws on id 2, so getAll returns [1]. If packs was null it becomes [1]. If packs already held an older list, it keeps that older list, and the new id 3 never reaches the filters. With the helper, getAll returns [1, 3] and packs becomes [1, 3]. In a second case, an entry with "days":0 and otherwise valid fields is accepted today and would appear in getDailyPackages if its category is "day". After the change it is skipped.

Edge cases: getString on a JSON null probably yields the text "null" rather than throwing, so such a name passes the blank check. I accept that, since it is not blank and the entry is not otherwise malformed. A category with surrounding spaces passes the blank check, but it still will not match the filters, because filter compares without trimming. That is unchanged behaviour. Duplicate ids are not rejected, because getPackageById already defines first-wins. Integer coercion by getInt, such as "12" as a string, is left as the library does it.

The built-in list must come out unchanged. All of its prices are positive and all of its days are at least one, so all 57 entries still parse. Existing tests count 57 in total, 11 daily, 12 weekly and 34 monthly, and those counts should hold.

New tests should pin down that a malformed middle entry no longer hides the entries after it. They should also check that packs is replaced with the surviving entries even when it was already set. Further cases: a non-object element is skipped, days 0 and negative prices are rejected, and a document that is not JSON still leaves a previously set cache untouched.

@@ -37,7 +37,8 @@
     /**
      * Reads and parses storage again on every call and returns a new list, while the other getters
      * reuse packs. A package list saved after the first load reaches them only once getAll runs
-     * again.
+     * again. Entries that cannot describe a package are skipped one by one, so a single bad entry
+     * no longer hides the entries after it.
      */
     public static List<InternetPackage> getAll(){
         List<InternetPackage> list = new ArrayList<>();
@@ -52,33 +53,59 @@
             // Only "data" is read; the "error" and "msg" fields of the stored text are ignored.
             JSONArray array = jo.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                // Every field is required. A missing or non-numeric id, price or days throws
-                // JSONException, which ends the loop and drops the remaining entries.
-                JSONObject o = array.getJSONObject(i);
-                InternetPackage pack = new InternetPackage();
-                pack.setId(o.getInt("id"));
-                pack.setName(o.getString("name"));
-                pack.setPrice(o.getInt("price"));
-                pack.setDays(o.getInt("days"));
-                // The category string, not days, decides which filter returns the entry: in the
-                // built-in list, id 5053 has 90 days and category "month".
-                pack.setCategory(o.getString("category"));
-                // isCombo does not depend on category, so id 5101, with category "week" and
-                // isCombo true, is returned by both getWeeklyPackages and getComboPackages.
-                pack.setCombo(o.getBoolean("isCombo"));
-                list.add(pack);
+                // An element that is not an object, or an entry that parsePackage rejects, is
+                // skipped; the entries after it are still read, in their original order.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null)
+                    continue;
+                InternetPackage pack = parsePackage(o);
+                if (pack != null)
+                    list.add(pack);
             }
-            // The cache is replaced only after every entry parses. If a JSONException is thrown
-            // partway, packs keeps its previous value, or takes the entries read before the failure
-            // if it had none, and this call returns just those entries.
+            // The cache is replaced whenever the text and its data array parse, however many
+            // entries were skipped.
             packs = list;
         } catch (JSONException e) {
-            // The failure is only logged, and the caller gets the entries parsed before it.
+            // Only the text itself or a missing data array gets here, before any entry is read.
+            // The failure is logged; packs keeps its previous value, or takes the empty list if it
+            // had none, and the caller gets an empty list.
             e.printStackTrace();
             if (packs == null)
                 packs = list;
         }
         return list;
+    }
+
+    /**
+     * Builds one package from a list entry, or returns null when the entry cannot describe a
+     * package: a missing or non-numeric id, price or days, a missing name, category or isCombo,
+     * a negative price, fewer than one day, or a blank name or category.
+     */
+    private static InternetPackage parsePackage(JSONObject o) {
+        try {
+            int price = o.getInt("price");
+            int days = o.getInt("days");
+            String name = o.getString("name");
+            String category = o.getString("category");
+            if (price < 0 || days < 1 || TextUtils.isEmpty(name.trim())
+                    || TextUtils.isEmpty(category.trim()))
+                return null;
+            InternetPackage pack = new InternetPackage();
+            pack.setId(o.getInt("id"));
+            pack.setName(name);
+            pack.setPrice(price);
+            pack.setDays(days);
+            // The category string, not days, decides which filter returns the entry: in the
+            // built-in list, id 5053 has 90 days and category "month".
+            pack.setCategory(category);
+            // isCombo does not depend on category, so id 5101, with category "week" and
+            // isCombo true, is returned by both getWeeklyPackages and getComboPackages.
+            pack.setCombo(o.getBoolean("isCombo"));
+            return pack;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<InternetPackage> getDailyPackages() {
